The team screen repeats the same scroll-limit arithmetic in several places: the per-frame clamp in the draw method, the panning drag, and all four wheel branches, each with its own copy of the overflow maxima. The wheel handler also spells out the Shift preference as two mirrored branch pairs. This should be one shared rule so scroll behaviour cannot drift between input paths, with everything users see unchanged.

Today the limits on scrollX and scrollY are worked out in several places. The draw method computes maxScrollX and maxScrollY from contentWidth, contentViewportW, contentHeight and contentViewportH and clamps both offsets after measuring. m_7979_ recomputes the same two maxima and clamps both axes after a pan step. m_6050_ then has four near-identical blocks. Without Shift, vertical goes first and horizontal is the fallback. With Shift the order is reversed. Each block moves one axis by delta times 24 and clamps it with Math.min and Math.max against a freshly computed maximum. Every copy means the same thing: keep the offset between zero and the overflow measured in the last draw. Changing that rule would mean touching six spots.

I want one private method that clamps both offsets against the current measured sizes, called from the draw method, the drag handler and the wheel handler. For the wheel, the two mirrored pairs reduce to a single rule. Move horizontally when there is horizontal overflow and either Shift is held or there is no vertical overflow. Otherwise move vertically if there is vertical overflow. I check it against the current branches. Without Shift, horizontal is chosen only when hasXOverflow holds and hasYOverflow does not, which is the present fallback. With Shift, horizontal wins whenever it overflows, and vertical is used only when it does not, which is the present Shift path. When nothing overflows neither offset moves, and the handler still returns true. I keep the keyboard handler as it is, because it clamps with Math.max and Math.min inline per key and its limits also feed the End key, so folding it in would not make it simpler.

Clamping both axes where only one used to be clamped needs a check. Both maxima come from the same four fields, which only the draw method assigns. That method ends its measuring with a full clamp of both axes, and the drag and key paths also stay inside the limits. So the axis the wheel does not touch is already in range, and clamping it again does nothing. Before the first sync all sizes are zero and both offsets are zero, so the clamp stays a no-op there too.

Two examples with the new lines. Without Shift, take contentHeight 300, contentViewportH 200 and scrollY 10. A delta of 1 gives 10 − 24 = −14, which clamps to 0, as the old vertical branch does. With Shift, take contentWidth 606, contentViewportW 400 and scrollX 200. The maximum is 206, and a delta of −1 gives 224, which clamps to 206, as before. With Shift held but no horizontal overflow, the vertical fallback still applies.

A test should press Shift and not press it, with overflow on neither axis, one axis or both, and confirm the axis chosen and the clamped results above. It should also confirm that dragging past either edge stops at 0 or at the measured maximum. The comment about clamping on every frame moves into the draw method next to the single call, so it stays accurate.

@@ -111,13 +111,9 @@
         this.contentWidth = st.teams.size() * colWidth + Math.max(0, st.teams.size()-1)*colGap;
         this.contentHeight = maxColHeight + 8; // top/bottom padding in content
 
-        // Clamp scroll
-        int maxScrollX = Math.max(0, this.contentWidth - this.contentViewportW);
-        int maxScrollY = Math.max(0, this.contentHeight - this.contentViewportH);
-        // Re-clamped on every frame because a new sync or a flipped card can shrink the content
-        // under the current scroll.
-        if (this.scrollX < 0) this.scrollX = 0; else if (this.scrollX > maxScrollX) this.scrollX = maxScrollX;
-        if (this.scrollY < 0) this.scrollY = 0; else if (this.scrollY > maxScrollY) this.scrollY = maxScrollY;
+        // Clamp scroll. Re-clamped on every frame because a new sync or a flipped card can shrink
+        // the content under the current scroll.
+        clampScroll();
 
         // Fixed page header (always visible)
         gg.m_280056_(this.f_96547_, "Teams", pad, 8, 0xFFD700, false);
@@ -354,10 +350,7 @@
             scrollX -= (mx - lastDragX);
             scrollY -= (my - lastDragY);
             lastDragX = mx; lastDragY = my;
-            int maxScrollX = Math.max(0, contentWidth - contentViewportW);
-            int maxScrollY = Math.max(0, contentHeight - contentViewportH);
-            if (scrollX < 0) scrollX = 0; else if (scrollX > maxScrollX) scrollX = maxScrollX;
-            if (scrollY < 0) scrollY = 0; else if (scrollY > maxScrollY) scrollY = maxScrollY;
+            clampScroll();
             return true;
         }
         return super.m_7979_(mx, my, button, deltaX, deltaY);
@@ -371,38 +364,26 @@
 
         // Without Shift, vertical scrolling comes first and horizontal is the fallback. With Shift
         // the preference is reversed.
-        if (!Screen.m_96638_()) {
-            // Vertical scroll normally
-            if (hasYOverflow) {
-                // Each wheel unit moves 24 px, and a positive delta scrolls toward the top.
-                scrollY -= delta * step;
-                int maxScrollY = Math.max(0, contentHeight - contentViewportH);
-                scrollY = Math.min(Math.max(scrollY, 0), maxScrollY);
-                return true;
-            } else if (hasXOverflow) {
-                // No vertical content to scroll; use horizontal as a fallback
-                scrollX -= delta * step;
-                int maxScrollX = Math.max(0, contentWidth - contentViewportW);
-                scrollX = Math.min(Math.max(scrollX, 0), maxScrollX);
-                return true;
-            }
-        } else {
-            // Holding Shift: prefer horizontal scrolling when available
-            if (hasXOverflow) {
-                scrollX -= delta * step;
-                int maxScrollX = Math.max(0, contentWidth - contentViewportW);
-                scrollX = Math.min(Math.max(scrollX, 0), maxScrollX);
-                return true;
-            } else if (hasYOverflow) {
-                // No horizontal content; fallback to vertical
-                scrollY -= delta * step;
-                int maxScrollY = Math.max(0, contentHeight - contentViewportH);
-                scrollY = Math.min(Math.max(scrollY, 0), maxScrollY);
-                return true;
-            }
-        }
+        boolean preferHorizontal = Screen.m_96638_();
+        // Each wheel unit moves 24 px, and a positive delta scrolls toward the top (or left).
+        if (hasXOverflow && (preferHorizontal || !hasYOverflow)) {
+            scrollX -= delta * step;
+        } else if (hasYOverflow) {
+            scrollY -= delta * step;
+        }
+        clampScroll();
         // The wheel is consumed even when nothing overflows, so it never reaches the superclass.
         return true;
+    }
+
+    /**
+     * Keeps both scroll offsets between zero and the overflow measured in the last draw.
+     */
+    private void clampScroll() {
+        int maxScrollX = Math.max(0, contentWidth - contentViewportW);
+        int maxScrollY = Math.max(0, contentHeight - contentViewportH);
+        if (scrollX < 0) scrollX = 0; else if (scrollX > maxScrollX) scrollX = maxScrollX;
+        if (scrollY < 0) scrollY = 0; else if (scrollY > maxScrollY) scrollY = maxScrollY;
     }
 
     /**
